Two views on this screen animate when they are clicked and never recover. One fades to about 13% opacity. The other shrinks and slides 64 by 59 pixels away from its place. When the user leaves the screen the click opened and comes back, the first view is almost invisible and the second sits in the wrong spot, so the screen looks broken. Each time the user returns, both views should have the opacity, size and position they had before any click, even if the animation was still running. The click animations themselves should play as they do now.

The click on view1 calls startActivity and then runs view1.animate().alpha(0.13459432f) over 161 ms. The comment above that call admits that nothing in the listener sets alpha back. The end value of a ViewPropertyAnimator is written to the view's own property, so it does not go away when the animation ends. As long as the same activity instance lives, view1 keeps an alpha of about 0.13.

view2 has the same weakness with other properties. Its listener scales it to 0.8931246 on both axes and then translates it to 64 by 59. Those are absolute targets, so repeated clicks do not push it further, as the comment says, but they do not bring it home either. The translation matters beyond looks: a translated view also receives touches at its new place, so the tap target moves with it.

Both animations make sense as short feedback on a click that leads to another screen. What is missing is the moment when the feedback is over. That moment is the user's return, so I tie the reset to onResume. Every return from a covering activity passes through it, whether that activity hid this one fully or only paused it. onStop looks tempting because the reset would happen out of sight, but a translucent or dialog-style target would never trigger it, and I have not checked how the targets are themed.

The obvious alternative is to chain a reverse animation inside each listener, for instance with an end action. I decide against that because it changes what the click looks like, and the wish is only that the screen is right on return. view2 also has two separate animate() chains on the same animator, one for scale and one for translation, so an end action there would need care about which chain it belongs to. A reset in onResume does not depend on how many chains a listener starts.

I also do not want to reset to hard-coded values of 1 and 0. The layout could give either view its own alpha, scale or translation, and I have not looked at it for this. Instead I read the five values from each view at the end of onCreate and keep them in a small nested class, RestingLook. No click can be delivered while onCreate is still running, so what it reads there is the untouched look. One class for both views means I need not track which listener touches which property, and the four extra properties on view1 and the one on view2 are simply written back unchanged.

The order inside restore() matters. Setting alpha on a view does not stop a ViewPropertyAnimator that is already driving it, so the next frame would write over the value I just set. I therefore call view.animate().cancel() first and then set the recorded values. Cancelling leaves the properties wherever the animation had got to, and the setters that follow correct that.

Take a view1 with the default alpha of 1.0. Today a click takes it to 0.13459432, and after the user comes back it is still 0.13459432. With the reset, the click still fades it to 0.13459432, and onResume puts it at 1.0. If the layout declares 0.8, the view returns to 0.8. If the user is back before the 161 ms are over, today the fade just runs on to 0.13459432; with the reset it is cancelled and alpha is 1.0 at once.

For view2 with default properties, today a click leaves scaleX and scaleY at 0.8931246, translationX at 64 and translationY at 59, and a return changes none of them. With the reset they are 1.0, 1.0, 0 and 0 after onResume. A second click then animates from the resting place again. At present it has nothing to animate, since the view already sits at its targets, so the feedback is missing from the second click onwards. That is a visible gain of the same change.

onResume also runs right after the first onCreate. There restore() writes back the values it has just read and cancels an animator with nothing to cancel, so the first display is unaffected. When the activity is recreated, for example on rotation, onCreate builds new RestingLook objects from the new views, so no stale view is kept; the objects live in instance fields and go away with the activity. The comments beside the three animations have to say where their effect ends, because the one on the fade would otherwise be wrong.

A test should click view1, let the fade finish, take the activity through pause and resume, and check that alpha equals the value read before the click. The same goes for view2 with both scales and both translations. One more case should resume while an animation is still running and then wait past its duration, to pin down that the cancel really happens. A last one should give a view a non-default alpha before its look is recorded, so that nobody later swaps the recorded values for constants.

@@ -26,6 +26,43 @@
 import java.util.Date;
 
 public class ComplianceResolverbeActivity extends Activity {
+
+    // The looks of the two views that their click listeners animate, read at the end of onCreate
+    // and put back in onResume.
+    private RestingLook view1Look;
+    private RestingLook view2Look;
+
+    /**
+     * The look that a view has before any click animates it.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // Cancelled first, because an animation that is still running would write over the
+            // values below on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +139,8 @@
                 startActivity(intent);
                 int i = Math.max(123, 734);
                 String s = String.valueOf(123);
-                // Fades the view to about 13% opacity over 161 ms; nothing in this listener sets
-                // alpha back, so it stays faded after the click.
+                // Fades the view to about 13% opacity over 161 ms; it stays faded after the click
+                // until onResume puts its alpha back.
                 view1.animate().alpha(0.13459432f).setDuration(161).start();
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduler.execute(new Runnable() {
@@ -159,7 +196,8 @@
                 // Building a File only forms a path; nothing is created or read on disk.
                 File file1 = new File(getFilesDir(), "dlkpxggwq.txt");
 
-                // Scales the view to about 89% of its size over 370 ms.
+                // Scales the view to about 89% of its size over 370 ms; onResume puts the size
+                // back.
                 view2.animate()
                         .scaleX(0.8931246f)
                         .scaleY(0.8931246f)
@@ -174,7 +212,8 @@
                 });
                 scheduler1.shutdown();
                 // Translation values are set as offsets from the view's layout position, not added
-                // to them, so repeated clicks leave the view at 64 by 59 pixels.
+                // to them, so every click leaves the view at 64 by 59 pixels until onResume puts
+                // it back.
                 view2.animate()
                         .translationX(64)
                         .translationY(59)
@@ -326,6 +365,20 @@
         prepareUpperText();
         // A duration of 0 is the value of Toast.LENGTH_SHORT.
         Toast.makeText(ComplianceResolverbeActivity.this, "pilmbnxa", 0).show();
+
+        // No click can arrive before onCreate returns, so both views still look as the layout
+        // made them.
+        view1Look = new RestingLook(view1);
+        view2Look = new RestingLook(view2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return from a screen that a click opened. On the first start it only
+        // writes back the values just read.
+        view1Look.restore();
+        view2Look.restore();
     }
 
     void prepareUpperText() {
